The settings screen fills in the current language name, the guest state and the linked-account list only once, when it is first created. When the user comes back from changing the language, the language row can still show the old name. When they come back from the account update web page, the linked-account list still shows what was loaded before they left, until the screen is closed and reopened. The screen should refresh these parts whenever the user returns to it. The account list should be reloaded after a visit to the account update page, but not after every harmless trip such as About us.

Today `init` does all the user-dependent binding in one pass. It sets the guest flag on the binding from `UserInfoHelper.isGuestLogin()`. It sets the language label from `LanguageUtil.getLanguageName(this)`. It shows or hides `llUpdateAccount` from `SystemConfigUtils.isReviewMode()` and the guest flag. At its end it calls `viewModel.requestBindAccounts()` once. No lifecycle method revisits any of this, so whatever was true when the screen opened stays on screen for as long as the activity lives.

Three rows send the user somewhere that can change what this screen shows. `onClickSwitchLanguage` opens the language picker. `onClickUpdateAccount` opens the account update page in the in-app web view, where linked accounts are edited. Logging in or out elsewhere could also flip the guest state. After any of these, the user returns to this same activity instance. The label and list are not rebound, so they go stale. The language picker may recreate activities after a switch, which would hide the problem for that path. That still has to be checked, and rebinding the label costs almost nothing, so I do not want to depend on it.

Two examples. First, the user opens settings with English active and picks another language. If the picker does not recreate this activity, the row still reads the English name on return, because `setAppLanguage` ran only in `init`. With the change, the label is read again from `LanguageUtil.getLanguageName(this)` on return. Second, a user with two linked accounts opens the update page and links a third. Today the list still shows two rows and keeps them until the screen is reopened. With the change, `requestBindAccounts` runs on return, and the observer passes the fresh list to `adapter.setNewInstance`.

The binding part is cheap and local, so I move the guest flag, the language label and the update-account visibility into one private method, `bindUserState`. Both `init` and the return path call it. I read `isGuestLogin()` once inside it and reuse the value for the visibility check. The condition stays "not review mode and not guest", with both required, and its comment moves along with it. The guest comment also moves unchanged. Inside `init`, these calls now run before the cache observer instead of partly after it. That order does not matter, because none of them touch the cache text.

For the return hook I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, so the first display does not bind twice or start a second account request next to the one in `init`. With `onResume` I would need an extra flag just to skip the first call. The language picker, the web view and the about screen are probably all full-screen activities, which stop this one, so `onRestart` covers them. If one of them were translucent, this activity would only pause and the refresh would not run. That is the one assumption I am making about the rest of the app. I call `super.onRestart()` first, as the platform requires. I expect `BaseActivity` does not make that method final, but that is still to be confirmed when it builds.

The account list is different, because reloading it is a network request. Re-requesting on every return, including from the privacy page or About us, would be wasteful and could make the list flicker for no reason. So I add a boolean field, `accountsStale`. `onClickUpdateAccount` sets it just before opening the web page. `onRestart` checks it, clears it, and then calls `requestBindAccounts()`. That way only the path that can actually change linked accounts triggers a reload.

The view model guards `requestBindAccounts` with `isLoading`, as the existing comment says. If the first request from `init` is still in flight when the user comes back, the new call does nothing, and the in-flight result, which may predate the edit, is what lands. This only happens if someone opens the update page and returns before the initial load finishes, which should be rare. Working around it would mean changing the view model's contract, which is outside this screen's job. I clear the flag before calling, so a failed refresh is not repeated on every later return. The user can reach the page again to trigger another load.

The observer already handles whatever the second request posts. Every emission, including null on an empty or failed result, reveals `llAccount` and hands the items to the adapter, the same as on the first load. I leave that behaviour alone. The divider rule, which hides the divider only under the last item, works from the adapter's current count. It adapts when a third account appears: position 2 gets no divider and position 1 gains one.

Refreshing the guest flag on return also re-evaluates `llUpdateAccount`. If the user somehow stops being a guest while away, the update-account row appears without reopening the screen. If they become a guest, it disappears. I do not re-request accounts on a guest change. No path here is known to cause it, and the stale flag is tied to the update page specifically.

I keep the title binding in `init` as it is. `setTitleText` with a string resource depends on how the activity's resources react to a locale change, which is a recreation concern rather than something a rebind here can fix reliably. The cache text is also left alone. It is a fixed string from the view model, observed once, and nothing on the other pages changes it.

Callers are unaffected. `MineFragment` still opens this activity with `ActivityUtils.startActivity` and no extras, and nothing public changes name or signature. The click handlers keep their signatures, so the layout's onClick wiring stays valid. The URLs and the logout flow are untouched. I update the comment above the final `requestBindAccounts()` in `init` to say the same request is repeated after returning from the update page, so it stays accurate.

A test should pin down a few things. After `onCreate` and the first `onStart`, exactly one account request is made. Going to About us and back re-binds the language label but makes no new request. Going through `onClickUpdateAccount` and back makes exactly one more request and clears the flag, so a later return from About us makes none. With the guest flag toggled between stop and restart, `llUpdateAccount` visibility follows the new value when review mode is off, and stays hidden when review mode is on.

@@ -33,6 +33,10 @@
 
     private BindAccountAdapter adapter;
 
+    // Set when the user leaves for a page that can change the linked accounts, so the list is
+    // reloaded once when they come back to this screen.
+    private boolean accountsStale = false;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -46,18 +50,13 @@
     public void init() {
         setTitleText(getString(R.string.set_activity_title));
 
-        // The layout uses this flag to decide which guest-only or account-only rows to show.
-        bindingView.setIsGuess(UserInfoHelper.isGuestLogin());
-
-        bindingView.setAppLanguage(LanguageUtil.getLanguageName(this));
+        // Guest flag, language name and update-account row; rebound again on every return.
+        bindUserState();
 
         viewModel.getCacheText().observe(this, bindingView::setCacheText);
         // Observing first, then loading, puts the view model's fixed cache string into the
         // binding.
         viewModel.loadCache();
-        // The update-account row appears only when the app is not in review mode and the user is
-        // not a guest. Both conditions must hold.
-        ViewShowUtil.show(bindingView.llUpdateAccount, !SystemConfigUtils.isReviewMode() && !UserInfoHelper.isGuestLogin());
 
         adapter = new BindAccountAdapter();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +86,35 @@
         });
 
         // Does nothing if a request is already running, because the view model guards it with
-        // isLoading.
+        // isLoading. The same request is repeated after returning from the account update page.
         viewModel.requestBindAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another page: the language name or the guest state may have
+        // changed while this screen was stopped, so bind them again.
+        bindUserState();
+        // Only the account update page can change the linked accounts, so the list is reloaded
+        // only after a visit there. The flag is cleared first so a failed reload is not retried
+        // on every later return.
+        if (accountsStale) {
+            accountsStale = false;
+            viewModel.requestBindAccounts();
+        }
+    }
+
+    private void bindUserState() {
+        boolean isGuest = UserInfoHelper.isGuestLogin();
+        // The layout uses this flag to decide which guest-only or account-only rows to show.
+        bindingView.setIsGuess(isGuest);
+
+        bindingView.setAppLanguage(LanguageUtil.getLanguageName(this));
+
+        // The update-account row appears only when the app is not in review mode and the user is
+        // not a guest. Both conditions must hold.
+        ViewShowUtil.show(bindingView.llUpdateAccount, !SystemConfigUtils.isReviewMode() && !isGuest);
     }
 
     public void onClickSwitchLanguage(View view) {
@@ -109,7 +135,8 @@
 
     public void onClickUpdateAccount(View view) {
         // Opens the account update page in the in-app web view; the row is hidden for guests and
-        // in review mode.
+        // in review mode. The linked accounts may change there, so reload them on return.
+        accountsStale = true;
         WebActivity.go(view.getContext(), "https://web.site.example/user/up_cash_account");
     }
 
